The single action-bar item on the disease detail screen always looks like the collect button, but what it does depends on the page. On the first page it toggles the collect. On the second page it opens the clinic hospital search, and on the third it opens the same search with the pharmacy list first. Someone on either later page sees a star-like icon and has no hint that tapping it leaves the screen. The item should show what it will do on the current page, and follow the page when the user swipes or taps a tab.

Today onCreateOptionsMenu adds one item with R.id.menuCollect and the title "Collect". It picks ic_action_collected or ic_action_collect from the collected flag, keeps the item in collectMenuItem and shows it always in the action bar. After that nothing touches the item again. onMenuClicked decides what the tap means by reading viewPager.getCurrentItem(). Page 0 goes through requireLogin and then inserts or deletes the collect. Page 1 starts FindHospitalByClinicActivity_ with setFirstShowMedicalShop(false). Page 2 passes the disease's extra symptoms and setFirstShowMedicalShop(true). So one button has three meanings but only one look, and that look is chosen once, when the menu is built.

The gap is in the menu, not in the actions. The actions are already page-dependent and correct. A user on page 2 sees the collect icon, might expect to bookmark the disease, and lands in a search screen instead. I want the item itself to be page-aware. On page 0 it keeps the collect icon for the current collected state and the "Collect" title. On page 1 it reads as a hospital search. On page 2 it reads as a pharmacy search.

The first design question is where the knowledge of "what the item looks like on page N" lives. I put it in one method, updateMenuItem(int page), that sets both icon and title for a given page. onCreateOptionsMenu then only creates the item, keeps it in collectMenuItem, sets SHOW_AS_ACTION_ALWAYS and calls updateMenuItem with the current item. The collected-to-icon choice moves into that method unchanged, so page 0 looks exactly as it does today. I keep the titles as private string constants next to the fields. The page-0 title stays "Collect", which also means the R.id.menuCollect item is added with the same title it has now.

For pages 1 and 2 I have no dedicated drawables to point at, and inventing resource ids would not build. The clean option is to clear the icon with setIcon(null) and give the item a descriptive title. An action-bar item that is shown always and has no icon displays its title as text, so the user sees "Find hospital" or "Find pharmacy" where the star was. The null literal cannot be an int, so the call resolves to the Drawable overload without a cast. The wording follows onMenuClicked: page 1 opens the search without the shop first, so that is the hospital search; page 2 sets FirstShowMedicalShop to true, so that is the pharmacy search. The menu title is in English today, so the new titles are too.

The second question is how the item learns that the page changed. initViewPager installs a TabPageChangeListener as the pager's only listener through setOnPageChangeListener, which replaces rather than adds. That listener probably drives the tab highlighting, and I must not lose that. Because setOnPageChangeListener only accepts a ViewPager.OnPageChangeListener, TabPageChangeListener is certainly one. So I hold it in a final local of that interface type and install an anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected it also calls updateMenuItem(position). I pass the position from the callback rather than re-reading getCurrentItem(), so the item always matches the page being announced, whatever the pager's internal ordering.

I considered invalidating the whole options menu on every page change and letting onCreateOptionsMenu rebuild the item. That does more work for the same result, and it would make the item flicker as it is removed and re-added. Setting icon and title on the existing MenuItem is enough, because the action bar redraws its item view when those change. I still add an onPrepareOptionsMenu override that calls updateMenuItem for the current page before delegating to super. Any invalidation of the menu, from this class or a base class, then repaints the item from the current collected flag and page instead of leaving a stale icon.

updateMenuItem returns early when collectMenuItem is still null. The pager listener exists from initViewPager on, and that runs only after the detail has loaded. The options menu is normally built before that. Still, nothing orders the two, and a page change delivered before the menu exists has nothing to update; the later onCreateOptionsMenu call paints the right state anyway. This is not a blanket guard. It covers one real ordering between the two entry points of this feature.

Edge cases. Before initViewPager runs, the pager has no adapter and getCurrentItem() is 0, so the menu shows the collect look. That matches what onMenuClicked does at that point: page 0, collect toggle. Any page number other than 0 and 1 gets the pharmacy title. With three pages the only such value is 2, the same page onMenuClicked sends to the shop-first search. The logged-out case on page 0 is unchanged: the item looks like collect, requireLogin opens login, and nothing else happens.

The collected flag is still written from outside, by the request handler after a successful collect call, and that handler does not refresh the menu. So after a toggle on page 0, the icon updates the next time updateMenuItem runs: on a page change, on onPrepareOptionsMenu, or on a rebuild. That is no worse than today, where it only updates on a rebuild. I do not try to fix it here, since it belongs to the handler and is a separate concern. The comments must still be honest about it.

Two comments become inaccurate and need mending. The javadoc on collected says it chooses the icon in onCreateOptionsMenu; now it chooses the page-0 icon in updateMenuItem. The javadoc on onCreateOptionsMenu says the icon reflects collected only when the menu is built; now it should say the item is created there and painted by updateMenuItem. I also extend the class header so it says the menu item's look follows the page. I add a sentence to onMenuClicked's javadoc tying the page-1 and page-2 titles to the actions there. The remaining header text about initData and the pager adapter stays as it is.

Nothing a caller relies on changes. onMenuClicked, initData, initViewPager, the getters and the fields read or written elsewhere — collected, diseaseInfo, hospitalFragment — keep their names, types and behaviour. The subclass still calls initData and onMenuClicked as before. The only visible difference is the action bar item on pages 1 and 2.

Two examples. A user opens a disease that is not collected and swipes to page 2. Now the item still shows ic_action_collect with the title "Collect", and tapping it opens the clinic search with the pharmacy list first. With the change, onPageSelected(2) clears the icon and sets the title "Find pharmacy"; the tap does the same as before. A user on a collected disease who swipes from page 1 back to page 0 gets onPageSelected(0). The item switches back to ic_action_collected with "Collect", since collected is true.

A test should pin that, after each page selection, the item's title is "Collect", "Find hospital" or "Find pharmacy" for pages 0, 1 and 2. Page 0's icon should follow collected, and pages 1 and 2 should have no icon. It should check that swiping still reaches TabPageChangeListener, through its visible tab state. It should also check that a page change before the menu exists does not crash and that the menu then comes up matching the current page.

@@ -1,6 +1,7 @@
 /*
  * Disease detail screen with three pages in a ViewPager, a collect toggle in the menu and menu
- * actions that depend on the current page. initData starts the detail request, by name when the id
+ * actions that depend on the current page; the menu item's icon and title follow the page as well.
+ * initData starts the detail request, by name when the id
  * is -1 and by id otherwise. initViewPager then enables the two later tabs and installs
  * DiseaseDetailPagerAdapter, which stores the page-1 fragment back into hospitalFragment. The
  * detail request, the collect changes and the collect-status reload all report to requestHandler.
@@ -26,6 +27,14 @@
 
 public class DiseaseDetailActivity extends BaseActivity
 {
+  /**
+   * Menu item titles. Page 0 keeps the collect title; pages 1 and 2 name the search that
+   * onMenuClicked opens there.
+   */
+  private static final String TITLE_COLLECT = "Collect";
+  private static final String TITLE_FIND_HOSPITAL = "Find hospital";
+  private static final String TITLE_FIND_PHARMACY = "Find pharmacy";
+
   Disease diseaseInfo;
   ServiceApi diseaseManager;
   BlankView blankView;
@@ -36,7 +45,7 @@
   int selectedTab;
   float progress = -1.0F;
   /**
-   * Chooses the menu icon in onCreateOptionsMenu, and whether onMenuClicked removes the collect or
+   * Chooses the page-0 menu icon in updateMenuItem, and whether onMenuClicked removes the collect or
    * adds it.
    */
   boolean collected;
@@ -96,8 +105,25 @@
     DiseaseDetailPagerAdapter adapter = new DiseaseDetailPagerAdapter(this, getSupportFragmentManager());
     pager.setAdapter(adapter);
     ViewPager samePager = this.viewPager;
-    TabPageChangeListener pageListener = new TabPageChangeListener(this);
-    samePager.setOnPageChangeListener(pageListener);
+    final ViewPager.OnPageChangeListener pageListener = new TabPageChangeListener(this);
+    samePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+    {
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+      {
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      public void onPageSelected(int position)
+      {
+        pageListener.onPageSelected(position);
+        updateMenuItem(position);
+      }
+
+      public void onPageScrollStateChanged(int state)
+      {
+        pageListener.onPageScrollStateChanged(state);
+      }
+    });
     this.viewPager.setOffscreenPageLimit(3);
   }
 
@@ -105,7 +131,8 @@
    * On page 0 the collect toggles only after requireLogin passes. When the user is logged out,
    * requireLogin opens login and the && fails, so control reaches the page checks, which match
    * neither 1 nor 2, and nothing else happens. Page 1 opens the clinic search without the shop
-   * first. Page 2 passes the disease's extra symptoms and shows the shop first.
+   * first. Page 2 passes the disease's extra symptoms and shows the shop first. The menu item's
+   * title on pages 1 and 2 names these two searches.
    */
   void onMenuClicked()
   {
@@ -172,23 +199,56 @@
   }
 
   /**
-   * The icon reflects collected only when the menu is built. The item is kept in collectMenuItem
-   * and always shown in the action bar.
+   * The item is kept in collectMenuItem and always shown in the action bar. Its icon and title are
+   * set by updateMenuItem for the page the pager is on.
    */
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    MenuItem item = menu.add(0, R.id.menuCollect, 0, "Collect");
-    int i;
-    if (this.collected)
-      i = R.drawable.ic_action_collected;
-    else
-      i = R.drawable.ic_action_collect;
-    this.collectMenuItem = item.setIcon(i);
+    this.collectMenuItem = menu.add(0, R.id.menuCollect, 0, TITLE_COLLECT);
     MenuItem collectItem = this.collectMenuItem;
     collectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    updateMenuItem(this.viewPager.getCurrentItem());
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Repaints the item whenever the menu is invalidated, so the action bar shows the current collect
+   * state and page.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    updateMenuItem(this.viewPager.getCurrentItem());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Makes the menu item match what onMenuClicked does on the given page. Page 0 shows the collect
+   * icon for the collected flag; the other pages drop the icon so the title names the search. Does
+   * nothing until the menu has been built; onCreateOptionsMenu paints it then.
+   */
+  void updateMenuItem(int page)
+  {
+    MenuItem item = this.collectMenuItem;
+    if (item == null)
+      return;
+    if (page == 0)
+    {
+      int i;
+      if (this.collected)
+        i = R.drawable.ic_action_collected;
+      else
+        i = R.drawable.ic_action_collect;
+      item.setIcon(i);
+      item.setTitle(TITLE_COLLECT);
+      return;
+    }
+    item.setIcon(null);
+    if (page == 1)
+      item.setTitle(TITLE_FIND_HOSPITAL);
+    else
+      item.setTitle(TITLE_FIND_PHARMACY);
+  }
+
   public boolean isDetailLoaded()
   {
     return this.detailLoaded;
